The service process screen is fragile about its "config" extra. If the extra is missing, is not valid JSON, is not an array, or contains a null entry, the screen crashes while it starts or while it draws the steps, so the user cannot reach booking. Make it start and draw whatever valid steps there are: bad or missing text should give no step rows instead of a crash. Give the booking bar a defined state from the first frame. Numbering, the big first and last rows, and the tick-then-book flow stay as they are.

Today initData hands the "config" extra straight to Gson with a TypeToken for ArrayList<ServiceModel> and stores the result in serviceList. It then calls clearSemiTransparentStatusBar, which clears mLayout and loops from 0 to serviceList.size(). For each step it inflates either item_big_circle_layout or item_small_text_layout and fills in the index, title and subtitle. Nothing between the parse and the loop checks what Gson returned.

There are several ways that can fail. getStringExtra returns null when the caller did not put a "config" extra. Gson's fromJson returns null for a null string, and also for the literal text "null", so serviceList.size() throws a NullPointerException. Text that is not JSON at all, or JSON that is an object rather than an array, makes fromJson throw JsonSyntaxException inside initData. That exception is unchecked and nothing catches it. A third case is an array with a null element, such as [{"title":"A"},null,{"title":"B"}]. Gson keeps the null in the list, so in the loop item is null and item.subtitle throws. In every one of these cases the activity dies before the user sees the checkbox, even though the booking path needs only the "data" extra and clubId.

Here is an example with the current lines. If config is null, serviceList is null, and the first evaluation of serviceList.size() in the loop condition throws. Now take the three-element array above. Index 0 is the big row "01 A" with its subtitle gone. Index 1 is the small branch, because it is neither the first nor the last index, and it throws on item.subtitle. After the change, the first input gives an empty list, the loop adds no rows, and the rest of the screen works. The second input gives a two-element list, A and B. Both rows are big: index 0 is the first, and index 1 is the last of a list of size 2. They read "01 A" and "02 B".

The second weakness is in the row code. The big branch and the small branch are two nearly identical twenty-line blocks. They differ only in layout and view ids, and they even set the subtitle visibility and the subtitle text in a different order. Any change to how a step is shown has to be made twice. The method name clearSemiTransparentStatusBar also says nothing about what the method does, which is to build the list of step rows. Since I am reworking this method anyway, I want one helper that inflates a given row layout, finds the three views by id, binds a step at a position, and adds the row. The loop then only decides which set of ids to pass. I will call the loop method buildServiceSteps. It is private and called only from initData, so the rename affects no other file. The class header comment names the old method and has to be corrected to match.

For the parsing I prefer a small method, parseServiceList, that always returns a non-null list. The alternative would be null checks inside the loop and in initData. Its rule is simple. Blank or missing text gives an empty ArrayList. A JsonSyntaxException gives an empty ArrayList. Otherwise it copies the non-null elements of the parsed list into a fresh list. Dropping nulls before building the rows also matters for the numbering and the big/small choice. The first and last test uses the size of the cleaned list, so a stray null in the middle or at the end of the array cannot turn a real last step into a small row or leave a gap in the numbers. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. The TypeToken comment about keeping the generic element type moves into the new method with the call it explains.

I considered catching a broader exception type around the parse. I decided against it. Gson reports malformed text and shape mismatches, such as an object where an array is expected, as JsonSyntaxException. The shape mismatch is wrapped from an IllegalStateException. Reading from a String cannot raise the I/O variant in practice. A broader catch would also hide real programming errors. I am also not adding any message for the empty case. The screen has no view set aside for "no steps", and inventing new user-facing text goes beyond what is asked. With an empty list the title, the customer-service button, the checkbox and the bar all still work as before.

The third point is the bottom bar. In initData, mLlBottom.setOnClickListener runs first, and it makes the view clickable. setClickable(false) then undoes that. The colour is only ever set inside onCheckedChanged, so before the first tick the bar has whatever background the layout file gives it. The comment above that code is garbled ("grey-free of action") and says more than the code does. I will move the two colour-and-clickable branches into one updateBottomBar method, used by the checkbox listener. I will also call it once with mCheckBox.isChecked() right after the listener is attached, so the colour and the clickability are set by the same code from the start. The checkbox starts unticked, so the first call sets the C4C5C8 background and makes the bar unclickable. That is the grey inactive state the old comment described, and the colour is probably the one the layout already uses. If the framework later restores a ticked checkbox after rotation, the restore goes through the listener and updates the bar the same way, so I don't need to save any state of my own.

The onClick handler does not change. The bar's click still checks mCheckBox.isChecked() and shows "请先阅读流程" when it is unticked, and the back and customer-service branches stay the same. readScreenSize keeps its name and body. The service field's javadoc refers to that name, so it stays correct.

Then the edge cases for the row builder. A single valid step is both first and last and gets the big row, as the existing comment says. An empty list adds nothing. The old comment about clearing first so that a repeated call rebuilds the list still applies and moves into buildServiceSteps unchanged. The comment about four steps, with indexes 0 and 3 big and 1 and 2 small, stays true because the condition is the same, now written with a local count taken from the cleaned list. A step with a null title still calls setText(null), as today, which a TextView shows as empty. A subtitle that is null or of length zero still hides the subtitle view with GONE.

The helper takes the layout id and the three view ids as plain ints, plus the zero-based position and the step. The shown number stays DateUtils.padTwoDigits(position + 1), so the first row is still labelled from the value 1. The helper casts the inflated root to LinearLayout and the index view to CustomFontTextView, exactly as both branches do today, so it assumes nothing new about the two layouts. It still inflates against mLayout with attachToRoot false and then adds the row explicitly, so the layout params behave as before.

What a caller notices is limited. A missing or bad config no longer crashes the screen. Null entries disappear from the list, and the numbering closes up around them. The bar is explicitly grey and inactive until the box is ticked. Valid input produces the same rows, numbers and big/small pattern as today, and the extras passed to ServerAppointActivity are unchanged.

A test should pin down parseServiceList for these inputs: null, an empty or blank string, "null", "{}", text that is not JSON, and an array with nulls at the start, in the middle and at the end. Every case should give a non-null list holding only the real steps, in their original order. A second test, on the activity, should use a three-step config and check that mLayout has three children, that the first and third are big rows and the middle one small, and that the indexes read 01, 02 and 03. It should also check that before any tick the bar is not clickable, that after a tick it is clickable, and that after an untick it is unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of service steps parsed from the JSON "config" extra, with a checkbox that
  * must be ticked before the bottom bar moves on to booking. initData reads the extras, parses the
- * list, wires the listeners and then calls clearSemiTransparentStatusBar, which reads serviceList
- * to build one row per step. The first and last steps use a large-circle row and the middle steps
+ * list, wires the listeners and then calls buildServiceSteps, which reads serviceList to build one
+ * row per step. A missing or malformed config gives an empty list, and null entries are dropped.
+ * The first and last steps use a large-circle row and the middle steps
  * use a small text row. The top-right button opens a chat or a login screen, and the bottom bar
  * passes the ids of the "data" extra to ServerAppointActivity and closes this screen.
  */
@@ -30,6 +31,7 @@
 import com.meltadex.ucar.util.DateUtils;
 import com.meltadex.ucar.widget.CustomFontTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMConversationType;
 
@@ -71,32 +73,66 @@
         config = getIntent().getStringExtra("config");
         clubId = getIntent().getStringExtra("clubId");
         service = (ServiceModel) getIntent().getSerializableExtra("data");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ServiceModel objects rather than untyped maps.
-        serviceList = new Gson().fromJson(config,new TypeToken<ArrayList<ServiceModel>>(){}.getType());
+        serviceList = parseServiceList(config);
         mTvTitle.setText("服务流程");
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.icon_kefu_head);
         mFlBack.setOnClickListener(this);
         mFlRight.setOnClickListener(this);
         mLlBottom.setOnClickListener(this);
-        // The bar starts unclickable and grey-free of action; the checkbox listener then switches
-        // both its colour and its clickability together.
-        mLlBottom.setClickable(false);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mLlBottom.setBackground(getResources().getDrawable(R.color.order_red_normal));
-                    mLlBottom.setClickable(true);
-                }else{
-                    mLlBottom.setBackground(getResources().getDrawable(R.color.C4C5C8));
-                    mLlBottom.setClickable(false);
+                updateBottomBar(isChecked);
+            }
+        });
+        // setOnClickListener above made the bar clickable, so its colour and clickability are set
+        // here from the checkbox; a tick restored later by the framework goes through the listener.
+        updateBottomBar(mCheckBox.isChecked());
+        // This must come after serviceList is assigned, because the method iterates it.
+        buildServiceSteps();
+    }
+
+    /**
+     * Switches the bottom bar's colour and clickability together: red and clickable once the
+     * process is ticked as read, grey and unclickable otherwise.
+     */
+    private void updateBottomBar(boolean read){
+        if(read){
+            mLlBottom.setBackground(getResources().getDrawable(R.color.order_red_normal));
+            mLlBottom.setClickable(true);
+        }else{
+            mLlBottom.setBackground(getResources().getDrawable(R.color.C4C5C8));
+            mLlBottom.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the "config" extra into the list of steps. Missing, blank or malformed text gives an
+     * empty list instead of null or an exception, and null entries in the array are dropped, so
+     * the row builder only ever sees real steps.
+     */
+    private List<ServiceModel> parseServiceList(String json){
+        List<ServiceModel> steps = new ArrayList<ServiceModel>();
+        if (json == null || json.trim().length() == 0){
+            return steps;
+        }
+        List<ServiceModel> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ServiceModel objects rather than untyped maps.
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<ServiceModel>>(){}.getType());
+        } catch (JsonSyntaxException e){
+            return steps;
+        }
+        if (parsed != null){
+            for (ServiceModel step : parsed){
+                if (step != null){
+                    steps.add(step);
                 }
             }
-        });
-        // This must come after serviceList is assigned, because the method iterates it.
-        clearSemiTransparentStatusBar();
+        }
+        return steps;
     }
 
     @Override
@@ -104,49 +140,47 @@
         return R.layout.activity_service_process;
     }
 
-    private void clearSemiTransparentStatusBar(){
+    private void buildServiceSteps(){
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
         // rows.
         mLayout.removeAllViews();
-        for(int i = 0; i < serviceList.size(); i++){
-            final ServiceModel item = serviceList.get(i);
+        int count = serviceList.size();
+        for(int i = 0; i < count; i++){
             // With four steps, indexes 0 and 3 get the big layout and 1 and 2 the small one. A
             // single step is both first and last, so it is big, and an empty list adds no rows.
-            if (i == 0 || i == serviceList.size() - 1){
-                // Inflating against mLayout with attachToRoot false applies the parent's layout
-                // params without attaching the row, which is added explicitly below.
-                LinearLayout bigLayou = (LinearLayout) inflater.inflate(R.layout.item_big_circle_layout,mLayout,false);
-                CustomFontTextView mIndex = (CustomFontTextView) bigLayou.findViewById(R.id.tv_big_index);
-                TextView mTitle = (TextView) bigLayou.findViewById(R.id.tv_big_title);
-                TextView mSubTitle = (TextView) bigLayou.findViewById(R.id.tv_big_subtitle);
-                // The shown number is 1-based, so the row at index 0 is labelled from the value 1.
-                mIndex.setText(DateUtils.padTwoDigits(i + 1));
-                mTitle.setText(item.title);
-                mSubTitle.setText(item.subtitle);
-                // GONE removes an empty subtitle from layout entirely, so the row does not keep
-                // blank space for it.
-                if (item.subtitle == null ||item.subtitle.length() == 0){
-                    mSubTitle.setVisibility(View.GONE);
-                }else{
-                    mSubTitle.setVisibility(View.VISIBLE);
-                }
-                mLayout.addView(bigLayou);
+            if (i == 0 || i == count - 1){
+                addStepRow(R.layout.item_big_circle_layout, R.id.tv_big_index, R.id.tv_big_title,
+                        R.id.tv_big_subtitle, i, serviceList.get(i));
             }else{
-                LinearLayout smallLayout =(LinearLayout) inflater.inflate(R.layout.item_small_text_layout,mLayout,false);
-                CustomFontTextView mSmallIndex = (CustomFontTextView) smallLayout.findViewById(R.id.tv_small_index);
-                TextView mSmallTitle = (TextView) smallLayout.findViewById(R.id.tv_small_title);
-                TextView mSmallSubTitle = (TextView) smallLayout.findViewById(R.id.tv_small_subtitle);
-                mSmallIndex.setText(DateUtils.padTwoDigits(i + 1));
-                if (item.subtitle == null || item.subtitle.length() == 0){
-                    mSmallSubTitle.setVisibility(View.GONE);
-                }else{
-                    mSmallSubTitle.setVisibility(View.VISIBLE);
-                }
-                mSmallTitle.setText(item.title);
-                mSmallSubTitle.setText(item.subtitle);
-                mLayout.addView(smallLayout);
+                addStepRow(R.layout.item_small_text_layout, R.id.tv_small_index, R.id.tv_small_title,
+                        R.id.tv_small_subtitle, i, serviceList.get(i));
             }
         }
+    }
+
+    /**
+     * Inflates one step row from the given layout, fills its index, title and subtitle views and
+     * appends it to mLayout. Both row layouts share this, so a step looks the same apart from size.
+     */
+    private void addStepRow(int layoutId, int indexId, int titleId, int subtitleId, int position, ServiceModel item){
+        // Inflating against mLayout with attachToRoot false applies the parent's layout params
+        // without attaching the row, which is added explicitly below.
+        LinearLayout row = (LinearLayout) inflater.inflate(layoutId, mLayout, false);
+        CustomFontTextView index = (CustomFontTextView) row.findViewById(indexId);
+        TextView title = (TextView) row.findViewById(titleId);
+        TextView subTitle = (TextView) row.findViewById(subtitleId);
+        // The shown number is 1-based, so the row at index 0 is labelled from the value 1.
+        index.setText(DateUtils.padTwoDigits(position + 1));
+        title.setText(item.title);
+        subTitle.setText(item.subtitle);
+        // GONE removes an empty subtitle from layout entirely, so the row does not keep blank
+        // space for it.
+        if (item.subtitle == null || item.subtitle.length() == 0){
+            subTitle.setVisibility(View.GONE);
+        }else{
+            subTitle.setVisibility(View.VISIBLE);
+        }
+        mLayout.addView(row);
     }
 
     @Override
